The battery widget view schedules its refresh in two places. The constructor builds a Handler and posts a WidgetRefresher with the same kind and the same 350 ms delay that scheduleRefresh() uses. If the delay is tuned in one place, the first refresh and later refreshes quietly drift apart.

The constructor is also crowded with paint and path setup. The icon bounds in onDraw recompute a fifth of the width even though that value is already kept as textOffset.

There should be one source for the refresh schedule and a shorter constructor. Everything drawn and scheduled must stay exactly as it is today.

Right now the constructor handles everything when width and height are both non-zero. It stores the size and derives textOffset as width / 5. It builds a white anti-aliased fill Paint and a two-point Path, loads both icons, and then either fixes percent at 70 for the preview or posts a new WidgetRefresher(this, 3) to a fresh Handler after 350L. scheduleRefresh() contains the same three lines word for word. Because the constructor repeats that body, the refresh kind and the delay are written twice. That is the real weakness here: a change to the timing would have to be made in both spots, and nothing enforces it.

The class is final, so calling scheduleRefresh() from the constructor carries no risk of a subclass override running early. That lets the constructor's else branch collapse to a single call. I also want the delay to have a name, so it becomes a private static final long REFRESH_DELAY_MS of 350L next to the fields. I leave the refresher argument 3 as a literal inside scheduleRefresh(), its only remaining use, and do not give it a name whose meaning I would be guessing. The first refresh still happens only outside the preview and only when both dimensions are non-zero, because the call stays inside the same if and else.

The Paint and Path setup moves into two private static helpers, createTextPaint(width) and createTextPath(width, height). This is mostly about readability, and it keeps the constructor focused on wiring.

The stroke width was previously stored in an int local and passed to setStrokeWidth. Passing width / 40 directly keeps the same integer division and the same widening to float. For width 280 the stroke is 7 either way. The text size stays width / 7F, which is 40.0 at 280.

The path's y coordinate, 3 * height / 4F, appears twice. It becomes one local baseline. For 280 × 280 the path still runs from (168, 210) to (280, 210), and the explanatory comment moves along with it so it stays next to the code it describes.

In onDraw the icon bounds are width / 4 - textOffset, height / 2 - textOffset, width / 4 + width / 5, height / 2 + textOffset. The third term uses width / 5 while the other three use textOffset, and width / 4 and height / 2 are each computed twice. I name the icon centre centerX and centerY and use textOffset on all four sides.

The edge case is whether width / 5 always equals textOffset. Both the width field and textOffset are assigned only inside the same non-zero branch. When that branch is skipped, width stays 0, so width / 5 is 0, which matches textOffset's default of 0. When the branch runs, textOffset is exactly width / 5 with the same integer division.

Two examples check the bounds:
- At 280 × 280 the old bounds are (70 - 56, 140 - 56, 70 + 56, 140 + 56) = (14, 84, 126, 196). The new bounds are the same 112 px square, so the existing comment stays true.
- At 300 × 200 the old code gives left 75 - 60 = 15, top 100 - 60 = 40, right 75 + 60 = 135, bottom 160. The new code gives the same numbers.

WidgetRefresher probably sets its own bounds on currentIcon after choosing it, but onDraw overrides them before drawing, so nothing there depends on this change.

Nothing public changes. The fields that WidgetRefresher and ToggleTouchListener touch (context, chargeIcon, dischargeIcon, currentIcon, height, percent, showPercent) keep their names and types, and the constructor signature the factory calls is untouched.

A test should pin down two things. First, a preview view reports percent 70 and has non-null paint and path. Second, a zero-sized view has null paint and path and draws nothing, so the early return in onDraw still covers it. For a 280-pixel view, a drawn icon should end up with bounds (14, 84, 126, 196), and the text paint should have size 40 and stroke 7.

@@ -30,6 +30,8 @@
     public Drawable chargeIcon, dischargeIcon, currentIcon;
     public boolean showPercent;
     public Typeface typeface;
+    // Delay before a posted WidgetRefresher updates the icon and the percent.
+    private static final long REFRESH_DELAY_MS = 350L;
     public ChargeIndicatorView(int width, int height, Context context,Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
@@ -37,27 +39,15 @@
             this.width = width;
             this.height = height;
             this.typeface = typeface;
-            int strokeWidth = width / 40;
             textOffset = width / 5;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(width / 7F);
-            path = new Path();
-            // The text path runs from three fifths of the width to the right edge, at three
-            // quarters of the height: for 280 x 280 that is (168, 210) to (280, 210).
-            path.moveTo(3 * width / 5F,3 * height / 4F);
-            path.lineTo(width,3 * height / 4F);
+            paint = createTextPaint(width);
+            path = createTextPath(width, height);
             chargeIcon = getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
             dischargeIcon = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
             if(isPreview){
                 percent = 70;
             }else {
-                Handler handler = new Handler();
-                WidgetRefresher widgetRefresher = new WidgetRefresher(this, 3);
-                handler.postDelayed(widgetRefresher, 350L);
+                scheduleRefresh();
             }
         }
         if(!isPreview) {
@@ -79,7 +69,27 @@
     public void scheduleRefresh() {
         Handler handler = new Handler();
         WidgetRefresher widgetRefresher = new WidgetRefresher(this, 3);
-        handler.postDelayed(widgetRefresher, 350L);
+        handler.postDelayed(widgetRefresher, REFRESH_DELAY_MS);
+    }
+
+    private static Paint createTextPaint(int width) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(width / 40);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(width / 7F);
+        return textPaint;
+    }
+
+    private static Path createTextPath(int width, int height) {
+        // The text path runs from three fifths of the width to the right edge, at three
+        // quarters of the height: for 280 x 280 that is (168, 210) to (280, 210).
+        Path textPath = new Path();
+        float baseline = 3 * height / 4F;
+        textPath.moveTo(3 * width / 5F, baseline);
+        textPath.lineTo(width, baseline);
+        return textPath;
     }
 
     @Override
@@ -88,7 +98,9 @@
         if(currentIcon != null) {
             // With width and height 280, textOffset is 56 and the icon fills (14, 84) to (126,
             // 196), a 112 px square.
-            currentIcon.setBounds(width / 4 - textOffset, height / 2 - textOffset, width / 4 + width / 5, height / 2 + textOffset);
+            int centerX = width / 4;
+            int centerY = height / 2;
+            currentIcon.setBounds(centerX - textOffset, centerY - textOffset, centerX + textOffset, centerY + textOffset);
             currentIcon.draw(canvas);
         }
         if(paint == null || path == null) {
